The two jobs that store remote config data cannot tell their caller that the data did not reach the device. When the fetch settings fail to save, the job still finishes normally with null, exactly as it does on success. When the config container is written, the job finishes without making sure the bytes have left the system's buffers. Callers that depend on this data after a restart need a way to ask, per job, for a failure in the form of an IOException instead. Jobs created the way they are today must behave as they do now.

The settings job, kind 2, puts two longs into the preferences and calls commit while holding the lock on configSharedPrefsClient.b. On the platform, commit returns a boolean saying whether the write succeeded, and the present line throws that boolean away. The comment above it says that the settings are stored before call returns, which only holds when commit returns true. Since kinds 1 to 3 return null, whoever waits on this callable sees the same null for a saved and an unsaved pair of values.

The container job, kind 3, is in better shape but has a gap of its own. A write that fails raises an IOException, which call already declares, so an outright error is reported. A write that succeeds only means that the system accepted the bytes. Closing a FileOutputStream does not force them to the device, so a power loss shortly after call returns can still lose them. Both jobs therefore need the same thing: a way for the caller to insist that the data is really stored, and to hear about it when it is not.

I want this to be opt-in. Making kind 2 throw on every failed commit would turn a job that completes today into one that fails, and code that waits on it may not be ready for that. Syncing on every container write would also make all callers pay for slower storage. So I add a boolean, confirmStorage, set through a four-argument constructor, and the existing three-argument constructor delegates to it with false. Every present construction keeps compiling and keeps its results.

I considered returning the commit result instead of null. That would make the return type of one kind depend on the option, and kind 3 would have to invent a matching true although it already signals trouble by throwing. An IOException fits the signature of call and gives both storing kinds one way to fail. It also leaves the statement that kinds 1 to 3 return null correct. New kind numbers are no better: any value not matched by a case falls through to the default branch, so a new number would take over a value that means something today.

For kind 2, I keep the boolean in a local declared before the synchronized block and test it after the block. The lock then still covers exactly the put and the commit, and the exception is built outside it. Take a timeout of 60 and a minimum interval of 43200 on a device where the write fails, so commit returns false. Today call returns null. With the option on, it throws an IOException saying that the remote config fetch settings could not be stored; with the option off, it still returns null. If commit returns true, the result is null either way.

For kind 3, I sync the stream's file descriptor straight after the write and before the break, inside the try. Take a container whose a prints as {}: today two bytes are written, the stream is closed and call returns null. With the option on, the same two bytes are written and then forced to the device before the close. If the sync fails, its SyncFailedException is an IOException, so it leaves call after the finally block has closed the stream. The content of the file is the same in both modes.

Some limits belong in the comments. The option does not undo anything: after a failed commit the preferences object may already hold the new values in memory, and after a failed sync the file may already hold the new text. The exception means not confirmed, not rolled back. The other kinds ignore the flag, since they store nothing here themselves, and rejecting it for them would only add a new way to fail. The comment beside the commit also has to stop promising that the settings are stored.

A test should use a preferences fake whose commit returns false and check three cases for kind 2: null from the three-argument constructor, null with the option set to false, and an IOException with it set to true. A further case with commit returning true should give null under both settings, with both longs put under their present keys. For kind 3, it should check that the bytes are identical with and without the option, and that a stream whose sync fails is still closed.

@@ -4,7 +4,8 @@
  * settings, writing a config container to a file, and forwarding to analytics, logging,
  * country-selection and threading helpers. Each argument is cast inside call, so its class must
  * match the kind or a ClassCastException is thrown. Kinds 1 to 3 return null, and the others
- * return their helper's result.
+ * return their helper's result. The two storing jobs, kinds 2 and 3, can be asked at construction
+ * to fail with an IOException unless their data is confirmed to have reached the device.
  */
 package app.task;
 
@@ -44,6 +45,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether kinds 2 and 3 must throw an IOException when their data is not confirmed to be on
+     * the device. Nothing is rolled back in that case. Every other kind ignores this.
+     */
+    public final boolean confirmStorage;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
@@ -58,10 +64,15 @@
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.first;
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.second;
                 ConfigSharedPrefsClient configSharedPrefsClient = firebaseRemoteConfig.h;
+                boolean committed;
                 synchronized (configSharedPrefsClient.b) {
                     // The lock on b is held while both values are put and committed, and commit
-                    // writes synchronously, so the settings are stored before call returns.
-                    configSharedPrefsClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
+                    // writes synchronously, so the outcome is known before the lock is released.
+                    committed = configSharedPrefsClient.a.edit().putLong("fetch_timeout_in_seconds", firebaseRemoteConfigSettings.a).putLong("minimum_fetch_interval_in_seconds", firebaseRemoteConfigSettings.b).commit();
+                }
+                // Without confirmStorage a failed commit goes unreported and call returns null.
+                if (this.confirmStorage && !committed) {
+                    throw new IOException("Could not store the remote config fetch settings");
                 }
                 break;
             case 3:
@@ -77,6 +88,11 @@
                         // switch only after the finally block closes the stream, so call returns
                         // null.
                         outputStream.write(configContainer.a.toString().getBytes("UTF-8"));
+                        if (this.confirmStorage) {
+                            // Closing does not force the bytes to the device. A failed sync
+                            // throws an IOException, and the stream is still closed.
+                            outputStream.getFD().sync();
+                        }
                         break;
                     } finally {
                         outputStream.close();
@@ -103,8 +119,17 @@
     }
 
     public TaskCallable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Pass true for confirmStorage when the data stored by kind 2 or 3 must survive a restart, and
+     * be ready for call to throw an IOException if that cannot be confirmed.
+     */
+    public TaskCallable(int kind, Object first, Object second, boolean confirmStorage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.confirmStorage = confirmStorage;
     }
 }
